When a row in a list using the click helper is tapped at a moment when its adapter position is negative, for example while the list is waiting to lay out changed data, the tap is thrown away. The screen that registered for item clicks gets no sign of it, so the user sees a dead tap and the code cannot refresh, retry or explain. Let a screen optionally be told that an item click was dropped, and which row view it was on. Screens that do not ask for this must behave exactly as they do today.

The click handler asks the RecyclerView for the holder of the tapped view, reads its adapter position, and calls the item listener only when that position is zero or more. In the negative case there is no other branch. The comment above the check admits it: the click is dropped and the callback is not called. So the one place that knows a tap has failed keeps the fact to itself.

The negative value is not exotic. RecyclerView returns NO_POSITION, which is -1, when it cannot map a holder to the adapter, for instance after notifyDataSetChanged and before the next layout, or for an item that has been removed while its view is still animating out. A list whose contents are replaced while the user types can probably hit that window. AddPostTagActivity uses this helper on its suggestions view, which sounds like such a list, though I would have to check how it updates its adapter.

Dropping the tap is still right. Calling onItemClick with -1 would push a bad index into callers that reasonably use the position to look up an item, turning a lost tap into a probable crash. Waiting for the next layout and delivering then is worse in another way: the row may by then stand for different data, or for nothing. The missing part is the report, not the delivery.

I therefore want a separate, optional callback for dropped clicks. Widening OnItemClickListener with a second method is the obvious alternative, but it is an interface that callers implement anonymously, and AddPostTagActivity does so today; a new abstract method would stop that code compiling. A small interface of its own, set through a chained setter in the same manner as the existing one, leaves every current implementation alone.

The new callback receives the RecyclerView and the tapped view, in the same order as onItemClick, but no position. The only position available is the negative one, and passing it along invites exactly the misuse that the check prevents. The view is enough for a screen that wants to identify the row or show a hint next to it.

With an adapter position of 3, the present handler calls onItemClick with 3, and the new one does the same. With -1, the present handler does nothing at all. The new one still skips onItemClick, and then calls onItemClickDropped once if a listener for it is set. If none is set, -1 produces nothing, as now, so a screen that registers only for item clicks sees no difference.

I also want the position read once into a local. Today the handler calls getAdapterPosition for the check and again for the argument. I do not expect the two reads to differ on the main thread, so this is not a bug fix. It does make the branch easy to trust: the value that decides between delivery and report is the very value that is delivered. Because the report sits in the else branch, an item listener that itself changes the adapter cannot cause a successful click to be reported as dropped afterwards.

The report belongs inside the existing check that an item click listener is present. If that listener has been cleared with null, nobody wants item clicks, and a tap then is ignored on purpose rather than lost. Reporting it would be noise. The handler reads the new field at the moment of the click, so the order of registration does not matter for it. That differs from the item listeners, which according to the class comment only take effect on child views attached after they are set, so the comment should spell out the difference.

Long clicks need some thought. When the position is negative, the long click handler falls through to returning false, which leaves the gesture unconsumed, and the platform then treats the release as an ordinary click. If I reported from both handlers, one long press could yield two reports. I would rather keep the report in the click handler alone, where the ordinary click arrives with its own fresh position: it is reported if that is still negative and delivered as an item click if it has settled. A note beside the false return should record this, so that nobody later takes the silence there for an oversight.

The documentation of onItemClick should also stop suggesting that every tap gets through. A caller reading only that interface ought to learn that a negative position means no call, and where to hear about it instead.

A test should pin four things: a holder at position 3 reaches onItemClick with 3 and never the dropped callback; a holder at -1 reaches only the dropped callback, once, with the same view; a holder at -1 with no dropped listener does nothing and throws nothing; and with the item listener cleared, the dropped callback stays quiet. Setting the dropped listener after the rows are already attached deserves a case too, since that is where it differs from the item listeners.

@@ -16,6 +16,8 @@
 
         /**
          * Callback method to be invoked when an item in this RecyclerView has been clicked.
+         * It is not called when the item has no valid adapter position at that moment. Such a
+         * click goes to the {@link OnItemClickDroppedListener}, if one is set.
          */
         void onItemClick(RecyclerView recyclerView, int position, View v);
     }
@@ -32,11 +34,30 @@
     }
 
     /**
+     * Interface definition for a callback to be invoked when a click on an item in this RecyclerView could not be
+     * delivered to the {@link OnItemClickListener}.
+     */
+    public interface OnItemClickDroppedListener {
+
+        /**
+         * Callback method to be invoked when an item has been clicked while its adapter position was negative,
+         * for example because the list has changed and is not laid out again yet.
+         *
+         * There is no valid position to pass on, so only the clicked view is given.
+         */
+        void onItemClickDropped(RecyclerView recyclerView, View v);
+    }
+
+    /**
      * Click listeners go only on child views attached after the matching item listener is set.
      * A listener set later reaches only views attached after that.
+     *
+     * The dropped click listener is looked up at the time of the click, so it may be set at any
+     * time. It is only used while an item click listener is set.
      */
     private final RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
+    private OnItemClickDroppedListener itemClickDroppedListener;
     private OnItemLongClickListener itemLongClickListener;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -44,10 +65,13 @@
         public void onClick(View v) {
             if (itemClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                // When this value is negative, the click is dropped and the callback is not
-                // called.
-                if (holder.getAdapterPosition() >= 0) {
-                    itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
+                // When this value is negative, the item callback is not called. The click is
+                // dropped, and reported if someone asked for that.
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    itemClickListener.onItemClick(recyclerView, position, v);
+                } else if (itemClickDroppedListener != null) {
+                    itemClickDroppedListener.onItemClickDropped(recyclerView, v);
                 }
             }
         }
@@ -64,6 +88,8 @@
             }
             // Returning false leaves the long click unconsumed when there is no listener or the
             // value is negative.
+            // A negative value is not reported from here: the unconsumed press goes on as an
+            // ordinary click, and reporting it in both places would count one press twice.
             return false;
         }
     };
@@ -96,4 +122,15 @@
         this.itemClickListener = listener;
         return this;
     }
+
+    /**
+     * Sets the listener to be told about item clicks that could not be delivered because the item
+     * had no valid adapter position. Without one, such clicks are dropped silently.
+     *
+     * Returns this so that calls can be chained.
+     */
+    public RecyclerViewClickHelper setOnItemClickDroppedListener(OnItemClickDroppedListener listener) {
+        this.itemClickDroppedListener = listener;
+        return this;
+    }
 }
